When both sides have put a call on hold and the local user releases theirs, audio and video start flowing again even though the other side is still holding. Releases in the opposite order behave correctly. Separately, when the other side ends its hold, local video is simply unpaused, so a video pause the user had chosen is not applied again. Media should stay paused until neither side holds the call, and video should come back the same way whichever side releases last. The other side must still be told about every local hold and release.

The two release paths disagree about who decides when media may flow. In unHoldRemoteCall, the remote flag is cleared and unPause runs only if isLocalHold is false, with a comment saying media stays paused while the local side still holds. In unHoldCall, the local flag is cleared and unPause runs straight away, with no look at isRemoteHold. So the rule that either hold keeps the media paused is enforced in one direction only.

They also disagree about what resuming means. unHoldCall follows unPause with three video steps: it starts local video if isLocalVideoOn is true, then applies isLocalVideoPause and isRemoteVideoPause again. unHoldRemoteCall does none of that. Since unPause always calls pauseLocalVideo(false), a remote release lifts the video pause without consulting the stored flag, and a user who had paused their camera before the hold probably finds it sending again.

Take a plain call with isLocalHold and isRemoteHold both true, and call unHoldCall. Under the present lines isLocalHold becomes false, onPause goes to false, pauseLocalVideo(false) and unPauseCallback() run, local video may be started, and resume() is sent. The object still reports a remote hold, yet the microphone and camera are live. Under the new lines isLocalHold becomes false, unPause sees the remote hold and returns, onPause is left alone, and resume() is still sent. When the other side later releases, unHoldRemoteCall clears the last flag and the media comes back then.

The second example is a remote hold alone, with isLocalVideoOn and isLocalVideoPause both true. Today unHoldRemoteCall ends at pauseLocalVideo(false) and the consumer callback. With the change it goes on to startLocalVideo() and then setLocalVideoPause(true), which is the sequence a local release already gives with the same flags. The user's own pause is therefore applied last.

The smallest repair would be to copy the guard into unHoldCall as a check on isRemoteHold, and copy the three video steps into unHoldRemoteCall. I do not like that, because it leaves two copies of the rule and two copies of the restoration, and two copies drifting apart is what the code suffers from now. I would rather have unPause own both: it returns while isHold() is true, and it restores the video once it has actually resumed. Both release methods then clear their flag and call it.

That makes the order inside the release methods matter. The flag has to be cleared before unPause is called, otherwise a side would be blocked by its own hold. Both methods already work in that order, so nothing has to move, but I want the comment on unPause to state it, since the guard depends on it. isHold() is the right check because AVSession and CallControlModel already read it as the combined state, so the media will follow the same answer that they get.

Signalling must not be caught by the guard. If the local user releases while the other side holds, the other side still needs to know, or it would go on treating us as the holder after its own release. An early return placed in unHoldCall itself would have swallowed the message, which is another reason to keep the check inside unPause. The message goes out after the media step, as it does now.

With media and signalling separated like this, the conference branch and the CallSession branch fit naturally in one helper taking the session and whether we are holding. The hold and release versions differ only in the property value, "1" or "0", and in hold() against resume(). Those values stay exactly as they are, because the other participants probably depend on them. The cast to CallSession stays too, so a non-conference call whose session is null or of another type still throws, after the flag and the media step, as today.

The weak reference needs some care. holdCall and unHoldCall check model?.get() and then ask for it again several times, so in principle the AVSession could be collected in between. The conference test would then be false and the cast would fail on null. Taking the session once into a local and passing it to the helper closes that gap, and an unset or collected model still returns before any flag changes. AVSession owns one of these objects and probably calls it from its own methods, so I see this as tidying that comes with the helper, not as the main point.

One thing I have to check is whether the audio consumer's callbacks must be balanced. If both holds pause the consumer, releasing local first calls unPauseCallback() twice today and will call it once. The opposite order already resumes only once, because of the existing guard, so the callbacks are probably plain switches and not counters. Still, it is worth a look at the consumer before relying on it.

The other thing to confirm is startLocalVideo() on the remote path. It has so far run here only after a local release, and a remote release probably arrives from signalling and not from a user action. If starting the camera needs a particular thread, that has to hold for remote events too. It is called only when isLocalVideoOn is true, so audio calls should be unaffected. A local release with no remote hold keeps its sequence: unpause, start video, apply the two flags, then tell the other side.

Tests should pin down the order of releases. With both holds set, a local release must leave onPause true, call neither unPauseCallback() nor startLocalVideo(), and still call resume(), or set the hold property to "0" for a conference. The following remote release must then resume everything once. The mirrored order should end in the same state, with the media coming back on the local release.

A further case should cover the stored video flags after a remote hold alone: with isLocalVideoPause true, setLocalVideoPause(true) has to come after pauseLocalVideo(false). I would also keep a case for a cleared model, where a release leaves the flags as they were. The header comment describes unpausing as only the reverse of the three pause steps, so it needs to mention the video restoration and the condition that neither side still holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks local and remote hold for one call and applies them to the media of an AVSession reached
  * through a weak reference. Pausing sets the audio producer's pause flag, pauses local video and
- * pauses the audio consumer, and unpausing reverses those three steps. A local hold also tells the
- * other side, through a conference property for conference calls or the CallSession otherwise.
+ * pauses the audio consumer. Unpausing happens only once neither side holds the call; it reverses
+ * those three steps and then restores the video state. A local hold or unhold also tells the other
+ * side, through a conference property for conference calls or the CallSession otherwise.
  * Each hold or unhold action returns without changing anything while model is unset or its session
  * has been collected.
  */
@@ -54,14 +55,48 @@
         }
     }
 
+    /**
+     * Resumes the media once neither side holds the call, and does nothing while one of them still
+     * does. Callers clear their own flag first, so the last release is the one that resumes.
+     */
     private fun unPause() {
+        if (isHold()) return
+
         model?.get()?.let { session ->
             session.audioProducer?.onPause = false
             val videoSession = session.videoSession
             videoSession?.pauseLocalVideo(false)
             val audioConsumer = session.audioConsumer
             audioConsumer?.unPauseCallback()
+            restoreVideo(session)
         }
+    }
+
+    /**
+     * Restarts local video if it was on, then applies the stored local and remote video pause
+     * flags again, because unpausing lifts the local video pause without looking at them.
+     */
+    private fun restoreVideo(session: AVSession) {
+        if (session.isLocalVideoOn == true) session.startLocalVideo()
+        if (session.isLocalVideoPause == true) session.setLocalVideoPause(true)
+        if (session.isRemoteVideoPause == true) session.setRemoteVideoPause(true)
+    }
+
+    /**
+     * Conference calls report the local hold as a property, "1" for held and "0" for released, and
+     * skip the CallSession; other calls cast the session, and that cast throws if it is null or
+     * not a CallSession.
+     */
+    private fun sendLocalHold(session: AVSession, onHold: Boolean) {
+        if (session.isConferenceCall == true) {
+            ConferenceManager.setConferenceProperty(
+                confPropertyId = ConfPropertyId.hold,
+                confPropertyValue = if (onHold) "1" else "0"
+            )
+            return
+        }
+        val callSession = session.session as CallSession
+        if (onHold) callSession.hold() else callSession.resume()
     }
 
     /**
@@ -82,57 +117,24 @@
         if (model?.get() != null) {
             isRemoteHold = false
             // Media stays paused while the local side still holds the call.
-            if (!isLocalHold) unPause()
+            unPause()
         }
     }
 
     fun holdCall() {
         if (isLocalHold) return
-        if (model?.get() != null) {
-            isLocalHold = true
-            pause()
-            // Conference calls report hold as the "1" property and skip the CallSession hold;
-            // other calls cast the session, and that cast throws if it is null or not a
-            // CallSession.
-            if (model?.get()?.isConferenceCall == true) {
-                ConferenceManager.setConferenceProperty(
-                    confPropertyId = ConfPropertyId.hold,
-                    confPropertyValue = "1"
-                )
-                return
-            }
-            (model?.get()?.session as CallSession).hold()
-        }
+        val session = model?.get() ?: return
+        isLocalHold = true
+        pause()
+        sendLocalHold(session, true)
     }
 
     fun unHoldCall() {
         if (!isLocalHold) return
-        if (model?.get() != null) {
-            isLocalHold = false
-            // After unpausing, local video is restarted if it was on, and the stored local and
-            // remote video pause flags are applied again; conference calls then report "0" instead
-            // of resuming the CallSession.
-            unPause()
-            if (model?.get()?.isLocalVideoOn == true) {
-                model?.get()?.startLocalVideo()
-            }
-
-            if (model?.get()?.isLocalVideoPause == true) {
-                model?.get()?.setLocalVideoPause(true)
-            }
-
-            if (model?.get()?.isRemoteVideoPause == true) {
-                model?.get()?.setRemoteVideoPause(true)
-            }
-
-            if (model?.get()?.isConferenceCall == true) {
-                ConferenceManager.setConferenceProperty(
-                    confPropertyId = ConfPropertyId.hold,
-                    confPropertyValue = "0"
-                )
-                return
-            }
-            (model?.get()?.session as CallSession).resume()
-        }
+        val session = model?.get() ?: return
+        isLocalHold = false
+        unPause()
+        // The other side is told even when its own hold keeps the media paused here.
+        sendLocalHold(session, false)
     }
 }
